The competitions page always requests the competition calendar for the 2015 season, because the season is written directly into the request. A screen that wants another season cannot get it without changing this class. The page should accept a season when it is created and fetch that season's calendar. Pages created the way they are today should keep asking for 2015.

Today `loadData` builds a single calendar intent from three inputs. Two are the activity and the competition read from `AppPreferences` at call time. The third is the literal "2015". The comment above it says so plainly: the season is fixed and only the competition follows the action bar. So the season is not configurable at all. `newInstance()` takes no arguments, and nothing else in the class could carry a season. Both `onComplete` and the empty-cursor branch of `onLoadFinished` go through `loadData`, so every fetch this page makes is for 2015.

I want the season to be an option of the page itself. The usual way for a fragment is a second `newInstance(String season)` that stores the value in the argument bundle. The original `newInstance()` stays as it is. The landing page adds the page through `newInstance()`, and a test casts the page back to this class, so the no-argument factory must keep working and keep its behaviour. I considered a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor parameter breaks the no-argument constructor that fragment recreation needs. Arguments survive recreation, and `Bundle` is already imported.

Inside the class, a private `getSeason()` reads the argument. It falls back to a `DEFAULT_SEASON` constant of "2015" in three cases: there are no arguments, the key is absent, or the value is null or empty. The literal moves into that constant, so the default lives in one named place. `loadData` then passes `getSeason()` where it passed "2015", and I will mend its comment so it no longer claims the season is fixed. Because `getSeason()` runs inside `loadData`, the `onComplete` and empty-cursor paths pick it up automatically. Nothing else needs to change. The loader still filters rounds by `competition_id` alone, so the cursor query is untouched. Adding a season condition there would depend on a column I cannot confirm in the rounds table, so I leave it out.

Here are two examples. A page made with `newInstance()` has null arguments. Today it requests competition X with season "2015", and after the change it requests the same thing. A page made with `newInstance("2016")` cannot exist today. With the new factory it requests competition X with season "2016", both on an empty cursor and after `onComplete`. `newInstance(null)` and `newInstance("")` fall back to "2015" rather than sending an empty season to the service.

A test should pin down both outcomes. A default page must still ask `UefaService.createCalendarIntent` for "2015", and a page built with a season must pass that season through unchanged. Ideally the seasoned page is also checked after being recreated from its saved arguments. The existing stats test keeps working, since it only reaches the cell pager of the page added through the original factory.

@@ -40,10 +40,28 @@
      */
     private static final int LOADER_ID = 600;
 
+    /** Argument key for the season whose calendar this page fetches. */
+    private static final String ARG_SEASON = "season";
+
+    /** Season fetched when the page was created without one. */
+    private static final String DEFAULT_SEASON = "2015";
+
     private StatsPagerAdapter adapter;
 
     public static CompetitionsPageFragment newInstance() {
         return new CompetitionsPageFragment();
+    }
+
+    /**
+     * Creates the page for the given season, such as "2015"; a null or empty season falls back
+     * to the default one.
+     */
+    public static CompetitionsPageFragment newInstance(String season) {
+        CompetitionsPageFragment fragment = new CompetitionsPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,10 +92,16 @@
     @Override
     protected void loadData() {
         List<Intent> intents = Lists.newArrayList();
-        // The season is fixed; the competition is read from AppPreferences at call time, so it
-        // follows the action bar's choice.
-        intents.add(UefaService.createCalendarIntent(getActivity(), AppPreferences.getCompetition(getActivity()), "2015"));
+        // The season comes from the page's arguments; the competition is read from AppPreferences
+        // at call time, so it follows the action bar's choice.
+        intents.add(UefaService.createCalendarIntent(getActivity(), AppPreferences.getCompetition(getActivity()), getSeason()));
         requestData(intents);
+    }
+
+    private String getSeason() {
+        Bundle args = getArguments();
+        String season = args == null ? null : args.getString(ARG_SEASON);
+        return season == null || season.isEmpty() ? DEFAULT_SEASON : season;
     }
 
     @Override
